When a layout lacks a child that this comment row binding requires, the failure names only the first missing resource ID. Several fields take IDs whose names suggest another role, so the ID alone sends the reader to the wrong field, and a layout lacking several children has to be repaired one failure at a time. The error should list every required child that is missing, in lookup order, each with the binding field it belongs to. A missing child whose ID has no resource name should still be listed. It must stay a NullPointerException, and valid layouts must bind as before.

Each required child goes through the same steps in bind: set id, look the view up with ViewBindings.findChildViewById, cast it, and if the result is null, resolve the resource name of id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The check itself is sound. What falls short is how little the failure tells whoever has to repair the layout.

The first shortfall comes from the way IDs and fields pair up here. The comments beside the lookups say it openly: timeText is resolved from commentDateText, contentText from commentTimeText, and countText from commentLikeText. A message carrying only the name behind commentTimeText therefore points naturally at timeText, while the field that could not be filled is contentText. The reader has to open bind to discover that.

The second shortfall is that the throw happens at the first null. If a layout variant loses three of the six children, the first failure mentions one of them, the next run mentions the second, and so on. All the information is available at the first failure, because the root view is in hand and the six IDs are constants.

Callers make the naming question more than cosmetic. CFTimeAndCommentView takes countText as its timeView, timeText as its commentView and contentText as its releaseTimeView, so the roles shift once more on that side. Someone tracing a broken row from there needs the binding field name as the fixed point between the ID and the view that uses it.

I considered renaming the fields to match the IDs, but they are public and already read by name, so that breaks callers for the sake of a diagnostic. I also considered appending the field name at each of the six throws and stopping there. That cures the misleading ID but still reports one child per run, and it leaves six copies of the message building to keep aligned. One shared private builder for the exception handles both needs, and each null check shrinks to a single throw.

The other tempting shape is to run all six lookups, gather the nulls and throw at the end. I reject it because of the casts. Today, if avatar is missing and the view found for nameText is not a TextView, the null check on avatar fires first and the result is a NullPointerException. Deferring the throw would let the nameText cast run and surface a ClassCastException instead. Keeping the throw where it is, and only then surveying the children without casting them, preserves which kind of failure wins.

That choice also keeps the normal path as it is. A layout with all six children performs the same six lookups and casts and never reaches the new code. The survey repeats the lookups only when bind is already about to fail, where a few extra searches through a small row cost nothing that matters. A child that is present but of the wrong type is not listed as missing, which is correct, since it is not missing.

As an example, suppose the resource name behind commentTimeText is app:id/comment_time_text and the one behind commentIcon is app:id/comment_icon, and a layout lacks both. The present lines stop at contentText and give "Missing required view with ID: app:id/comment_time_text", with no word about the icon. With the new lines the same layout gives "Missing required view with ID: app:id/comment_time_text (contentText), app:id/comment_icon (icon)". If only the icon is absent, the text is "Missing required view with ID: app:id/comment_icon (icon)".

The survey follows the order of the lookups, so the first entry is always the child that is reported today. That means the old text remains an exact prefix of the new one whenever the ID can be named, so anything matching on the start of the message still matches. Code comparing the whole string would notice the difference, though I doubt any exists and it is worth a quick search to confirm.

One hazard grows with the longer list. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. At present that can only strike the one child being reported, but when several are listed, an unknown ID further along would destroy a message that is otherwise useful. So I catch that exception and print the numeric ID in hexadecimal, such as 0x7f0a0012 (icon) for an ID of that value. This also means a first missing child with an unknown ID now ends in the NullPointerException rather than in the resource exception, which is what a reader of this failure needs.

The pairing of ID and field now stands in two places, in bind and in the survey, and that is the main cost. I keep each pair together in one call so they can be compared at a glance, rather than splitting them into two parallel arrays where one misplaced entry shifts all that follow. If someone adds a seventh child and forgets the survey, the list lacks it, and with nothing else missing the message would end after the prefix. The comment on the builder says that it has to cover every lookup in bind.

The Javadoc of bind stays true about a missing child being reported before a wrong root type, and it gains a sentence on what the message holds. A test should bind a layout without contentText and icon and pin the exact text, including order and separator, then one with a single child missing to show that no separator appears. A third should combine a missing avatar with a wrongly typed nameText and expect the NullPointerException. A complete row should still bind with each field set to the view its ID names. For the hexadecimal form, a root whose resources reject one ID is enough.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,46 @@
     
     
     /**
+     * Builds the failure for a layout that lacks at least one required child. Lists every missing
+     * child, not only the one bind stopped at, so it has to cover each lookup in bind, in the same
+     * order. Nothing is cast here, so a child of the wrong type cannot hide the missing ones.
+     */
+    private static NullPointerException missingChildren(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentAvatar, "avatar");
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentNameText, "nameText");
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentDateText, "timeText");
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentTimeText, "contentText");
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentIcon, "icon");
+        appendIfMissing(missing, rootView, BizInfoResourceIds.commentLikeText, "countText");
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    
+    /**
+     * Appends the resource name of id and the field it fills, unless rootView has such a child.
+     * The field is given because several ID names suggest another role than the field has.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id, String field) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not cost the rest of the list.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName).append(" (").append(field).append(")");
+    }
+    
+    /**
      * rootView must be a LinearLayout; the cast for footer and root comes after all child lookups,
-     * so a missing child is reported before a wrong root type.
+     * so a missing child is reported before a wrong root type. The NullPointerException for a
+     * missing child lists all missing children, each with its resource name and field name.
      */
     public static InfoTimeCommentViewCfBinding bind(View rootView) {
         int id;
@@ -88,43 +127,37 @@
         id = BizInfoResourceIds.commentAvatar;
         avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
         if (avatar == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         id = BizInfoResourceIds.commentNameText;
         nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         // timeText is resolved from commentDateText, not commentTimeText.
         id = BizInfoResourceIds.commentDateText;
         timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (timeText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         // contentText is found with the commentTimeText ID, the same constant
         // InfoTimeCommentViewBinding uses for its timeText.
         id = BizInfoResourceIds.commentTimeText;
         contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (contentText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         id = BizInfoResourceIds.commentIcon;
         icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         // countText is found with commentLikeText, the constant InfoTimeCommentViewBinding uses
         // for likeText.
         id = BizInfoResourceIds.commentLikeText;
         countText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (countText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingChildren(rootView);
         }
         // footer is the root itself, cast only after every lookup succeeded.
         footer = (LinearLayout) rootView;
